In Language, the rule that an unset text property reads as an empty string is spelled out separately in each text getter, and none of their Javadoc mentions it. The description of each property is repeated as well: on the field, on the getter and on the setter, with the same "two-Latter" and "three-Latter" misspelling copied along. The fallback should be decided in one place, and each property described once, at its getter, including what callers get when nothing is set. Returned values, JSON keys and method signatures must stay exactly as they are.

Five getters in this class, getId, getName, getNativeName, getAlpha2 and getAlpha3, each carry their own copy of the same conditional: if the field is null, return an empty string, otherwise return the field. The copies agree today, but nothing makes them agree. Whoever touches one has to remember the other four, and a new text property needs a sixth copy written from memory.

The prose has the same problem on a larger scale. The two-letter code is described by one sentence on the field, again on the getter in bold, again in its @return, again in bold on the setter and again in its @param. That is five statements of one fact, and the misspelling "two-Latter" appears in all of them. The three-letter code repeats the pattern, which shows how the text has been multiplied by copying.

What the repeated prose leaves out is the one thing a caller cannot guess. None of the getter comments says that a missing value comes back as an empty string rather than null. Only the inline comment inside getId mentions it, and an inline comment does not reach anyone reading the generated documentation. So there is a lot of text and the useful part is missing from it.

For the logic I want one small private static method that takes the raw value and returns it, or an empty string when it is null. I call it emptyIfNull, so that a getter body reads as a plain statement of the rule. It needs no instance state, which is why it is static, and it stays private because the rule belongs to how this class presents its own fields.

An alternative is to normalise on the way in, by initialising the fields to an empty string or converting null in the setters. That looks tidier but changes behaviour. A field initialiser does not help when a null is assigned later, and the comment in getId says that equals and hashCode compare the raw id. Storing an empty string instead of null would therefore alter equality, and it would probably also alter what gets written out as JSON. Converting at read time keeps the stored state untouched.

I also consider a generic helper that takes a fallback argument, so that getImages could share it. The images fallback is a different case: it creates a new LinkedHashSet only when the field is null. Passing that set as an argument would allocate one on every call, and passing a supplier would be more machinery than a single use deserves. The conditional in getImages occurs once, so it stays as it is, together with the comment explaining that the fresh set is not stored.

For the prose I have to pick one home for each description. The getter is the best candidate, because it is public and it is where the fallback can be observed. The fields are private, so their Javadoc serves only people already reading the source, and one short comment pointing to the getters is enough for them. The setters take a single parameter named after the property, and their comments only restate the getter with the word "new" in front.

Dropping the setter comments does have a small cost: someone hovering over setAlpha2 in an editor no longer gets a sentence there. I accept that, since the name and the matching getter carry the meaning. Keeping a cross reference on every setter would preserve the clutter I am trying to remove. For setId, which overrides an inherited method, documentation tools will probably fall back on whatever the parent type says.

Each getter keeps a single @return sentence that names the property and says what comes back when it is not set. That phrase does recur across the getters, but it is part of each method's own contract, and a reader of one method should not have to look elsewhere for it. While rewriting the two code descriptions I spell "letter" correctly and leave out the trailing "(ISO 639-2 Quick overview)", which reads like the title of some reference and explains nothing about the value.

Take a language whose name field is null. At present getName evaluates the conditional, finds null and returns an empty string. With the shared method, getName passes null to emptyIfNull, which makes the same test and returns the same empty string. If the name is "German", both forms return that very String object, with no copying or trimming. A name that is already an empty string, or one made only of spaces, also passes through untouched, because only null is tested.

The id deserves the same check, since more depends on it. With a null id, getId gives an empty string before and after, and the field itself remains null because the helper only receives the reference and assigns nothing. The comment in getId about the raw field therefore remains true and stays where it is. Setting an id of "de" and reading it back yields "de" in both forms.

Callers lean on these results. The movie filter passes language.id on to a repository lookup, LanguagePlaylist builds its own equality and hash code from language.id, and the content presenter puts language.name into a label and takes the first entry of language.images. All of these go through public getters whose names, return types and results do not move, so the Kotlin property syntax keeps resolving as it does today.

Serialization needs a moment's thought, because the fields carry SerializedName annotations and the class has a fixed serialVersionUID. No field is renamed, retyped or reordered, and every annotation keeps its key, including "_id" for the id. The images field has no annotation and keeps its name, which is probably its JSON key. A private static method is not part of the stored state, and with the version number declared explicitly it cannot shift the Java serialization identity either.

A test should pin down the contract rather than the helper. On a fresh instance, the five text getters should return an empty string and getImages an empty set. After each setter is given an ordinary value, its getter should return that value, and after it is given null, the getter should return the fallback again. It is also worth checking that two calls to getImages on a fresh instance return distinct sets, since that behaviour is easy to lose if someone later tries to fold the images case into the shared rule.

@@ -20,38 +20,22 @@
      */
     private static final long serialVersionUID = 7545948622140520975L;
 
-    /**
-     * ISO 639-1 two-Latter Language Code (ISO 639-2 Quick overview)
-     */
+    // The properties below are described at their getters.
+
     @SerializedName("alpha2")
     private String alpha2;
 
-    /**
-     * ISO 639-2/T three-Latter Language Code (ISO 639-2 Quick overview)
-     */
     @SerializedName("alpha3")
     private String alpha3;
 
-    /**
-     * Unique identifier.
-     */
     @SerializedName("_id")
     private String id;
 
-    /**
-     * The images of language.
-     */
     private Set<Picture> images;
 
-    /**
-     * English name for the Language.
-     */
     @SerializedName("name")
     private String name;
 
-    /**
-     * Display name for the Language.
-     */
     @SerializedName("nativeName")
     private String nativeName;
 
@@ -65,105 +49,82 @@
     }
 
     /**
-     * <b>Unique identifier.</b>
+     * Decides how a text property without a value reads. Every text getter goes through here, so
+     * the fallback is the same for all of them.
      *
-     * @return the unique identifier of the entity
+     * @param value the raw field, possibly null
+     * @return the value itself, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return the unique identifier of the entity, or an empty string if it is not set
      */
     @Override
     public String getId() {
         // A null id reads as "". equals and hashCode still compare the raw field.
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
-    /**
-     * @param id the new unique identifier for the entity
-     */
     @Override
     public void setId(String id) {
         this.id = id;
     }
 
     /**
-     * <b>English name</b> for the Language.
-     *
-     * @return the English name for the Language.
+     * @return the English name for the Language, or an empty string if it is not set
      */
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
-    /**
-     * @param name the new English name for the Language.
-     */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * <b>Display name</b> for the Language.
-     *
-     * @return the display name for the Language.
+     * @return the display name for the Language, or an empty string if it is not set
      */
     public String getNativeName() {
-        return nativeName == null ? "" : nativeName;
+        return emptyIfNull(nativeName);
     }
 
-    /**
-     * @param nativeName the new display name for the Language.
-     */
     public void setNativeName(String nativeName) {
         this.nativeName = nativeName;
     }
 
     /**
-     * <b>ISO 639-1 two-Latter Language Code</b> (ISO 639-2 Quick overview)
-     *
-     * @return the ISO 639-1 two-Latter Language Code (ISO 639-2 Quick overview)
+     * @return the ISO 639-1 two-letter language code, or an empty string if it is not set
      */
     public String getAlpha2() {
-        return alpha2 == null ? "" : alpha2;
+        return emptyIfNull(alpha2);
     }
 
-    /**
-     * <b>ISO 639-1 two-Latter Language Code</b> (ISO 639-2 Quick overview)
-     *
-     * @param alpha2 the new ISO 639-1 two-Latter Language Code (ISO 639-2 Quick overview)
-     */
     public void setAlpha2(String alpha2) {
         this.alpha2 = alpha2;
     }
 
     /**
-     * <b>ISO 639-2/T three-Latter Language Code</b> (ISO 639-2 Quick overview)
-     *
-     * @return the ISO 639-2/T three-Latter Language Code (ISO 639-2 Quick overview)
+     * @return the ISO 639-2/T three-letter language code, or an empty string if it is not set
      */
     public String getAlpha3() {
-        return alpha3 == null ? "" : alpha3;
+        return emptyIfNull(alpha3);
     }
 
-    /**
-     * <b>ISO 639-2/T three-Latter Language Code</b> (ISO 639-2 Quick overview)
-     *
-     * @param alpha3 the new ISO 639-2/T three-Latter Language Code (ISO 639-2 Quick overview)
-     */
     public void setAlpha3(String alpha3) {
         this.alpha3 = alpha3;
     }
 
     /**
-     * <b>The images</b> of language.
-     *
-     * @return the images of language.
+     * @return the images of language, or an empty set if they are not set
      */
     public Set<Picture> getImages() {
         // The empty set returned for a null field is a fresh one and is not stored.
         return images == null ? new LinkedHashSet<>() : images;
     }
 
-    /**
-     * @param images the new images of language.
-     */
     public void setImages(Set<Picture> images) {
         this.images = images;
     }
